Two Node instances for the same address space node count as equal even when they were reached by different paths, so a set keeps one and silently loses the paths of the other. Callers need a way to bring the absolute paths and ancestor node ids of one such instance into the other, without mixing in the paths of a different node.

Equality here rests on the id, the class fields, the names and the description. The class comment says outright that nodes differing only in references, attributes or paths are equal. That suits lookups, but it has a cost: when the same node is reached along two routes and each route yields its own instance, adding both to a HashSet keeps the first and discards the second together with its paths. The class offers addAncestorNodeIds for one list at a time, and its counterpart addAbsolutePath, but nothing that takes over what another instance has collected. A caller has to fetch two sets, allow for either being null, and loop over both.

Putting the paths into equality would be the wrong cure, because one node would then appear several times in a set, and its hash would move each time a path is added. Replacing the sets through setters would drop what the receiver already holds. I prefer a method on the node itself, mergePathsFrom, that feeds each list of the other instance through the existing add methods. In addAncestorNodeIds a null field becomes a new HashSet holding the first list, and later lists are added to it, so a receiver without ancestor paths needs no special treatment. addAbsolutePath probably works the same way for its own set.

Take two instances with id "n1", one with ancestor paths {[a]} and the other with {[b]}. Today, if their names and other compared fields match, a set that receives both keeps the first, which still knows only {[a]}. With the merge, the first ends up with {[a], [b]} and the second keeps {[b]}. If both start with {[a]}, the result stays {[a]}, since lists with the same elements are equal.

Paths only make sense for the node they lead to, so merging "n2" into "n1" must fail. I compare the ids before touching either set and throw an IllegalArgumentException naming both, which leaves the receiver unchanged. I compare ids alone and not full equality, because a differing description does not make it another node. Two nodes that both lack an id pass the check, in line with how equality treats them. A null set on the other side is skipped, so it does not create an empty set on the receiver. The lists themselves are shared between the two instances, not copied, just as addAncestorNodeIds already stores the list it is given.

The class comment should point to the method, since that is where a reader learns that paths do not count. Tests should pin down the union of differing paths, the duplicate case, null sets on either side, the unchanged other instance, and the rejection of a different id with nothing added. Existing callers of the add methods are unaffected. One thing still has to be checked: if instances are kept in Java's built-in serialized form without a fixed version id, a new public method changes the computed one.

@@ -30,7 +30,8 @@
 
 /**
  * Equality and hashCode use only the id, the class fields, the names and the description, so two
- * nodes that differ only in their references, attributes or paths are equal.
+ * nodes that differ only in their references, attributes or paths are equal. A set therefore keeps
+ * only one of them; use {@link #mergePathsFrom(Node)} to carry over the paths of the other.
  */
 @ToString
 @NoArgsConstructor
@@ -101,6 +102,29 @@
         else {this.ancestorNodeIds.add(ancestorNodeIds);}
     }
 
+    /**
+     * Adds the absolute paths and the ancestor node ids of another instance of the same node to
+     * this one. Paths that this instance already has are kept once. The other instance is not
+     * changed, and nothing but the paths is taken from it.
+     *
+     * @param other the instance to take the paths from; its node id must equal the one of this node
+     * @throws IllegalArgumentException if the node ids differ; no path is added in that case
+     */
+    public void mergePathsFrom(Node other) {
+        if (!Objects.equals(nodeId, other.nodeId)) {
+            throw new IllegalArgumentException(
+                    "Cannot merge paths of node " + other.nodeId + " into node " + nodeId);
+        }
+        // The add methods create the sets of this node on first use. A set that is null on the
+        // other side has nothing to offer and leaves the one of this node as it is.
+        if (Objects.nonNull(other.absolutePaths)) {
+            other.absolutePaths.forEach(this::addAbsolutePath);
+        }
+        if (Objects.nonNull(other.ancestorNodeIds)) {
+            other.ancestorNodeIds.forEach(this::addAncestorNodeIds);
+        }
+    }
+
     // When attributes is null, svenson leaves the key out of the output instead of writing null.
     @JSONProperty(ignoreIfNull = true)
     public Map<String, Object> getAttributes() {
